The locate action always decides the delimiter and escape characters for its dialog by itself. The NavObject path uses the fixed ':' and ';', and the plain Object path uses two pooled strings. A navigator whose object names contain those characters cannot ask for different ones, and the two paths can disagree. The action should accept an explicit delimiter and escape character, at construction or later, and both paths should then use them. A pair where both characters are the same should be refused. Existing callers that pass only a name must behave exactly as they do today.

Today each actionPerformed overload builds its own pair of separator characters just before it opens a LocateDialogVW. The NavObject overload takes charAt(0) of the literals ":" and ";". The Object overload takes charAt(0) of DVWStringPool.get(652) and DVWStringPool.get(654). Both pairs are passed as the charDelimiter and charEscapeChar arguments of the dialog constructor, next to the filter value in custom, the fixed 5 and 142L, and null criteria and overrides.

The filter is the only thing the action lets its creator choose. There is a two-argument constructor for it, and the one-argument constructor delegates with 0. The separators cannot be chosen at all. Every caller I know of uses the one-argument form with a pooled name, so nobody depends on supplying anything else yet. Still, if a folder's objects have ':' in their names, the only way to change the delimiter today is to edit the literals in one overload and the pool entries for the other. That is the gap: the separators belong to the whole action but are decided separately in two places.

I want the action to hold an optional pair of characters. While the pair is unset, each overload keeps its current default exactly as written. Once the pair is set, both overloads use it. I store it in three protected fields beside custom: a boolean separatorsSet, plus delimiter and escapeChar. They are protected to match custom, which subclasses may already read. The char fields are initialised to ':' and ';' only so they have readable values. They are never used unless separatorsSet is true.

The pair can be set in two ways. A new constructor takes name, filter, delimiter and escape char. It goes through this(name,filter), so the filter keeps flowing through the existing path, and then it calls a public setSeparators(char,char). setSeparators lets an action be reconfigured after creation, which suits menus that build their actions first and set them up later. A matching clearSeparators resets the flag, so the action goes back to per-overload defaults without being rebuilt. The existing one- and two-argument constructors stay unchanged, so every current new LocateVW(DVWStringPool.get(81)) or get(100) still builds an action with separatorsSet false.

One alternative the code suggests is to make the NavObject overload read the pool as well, or make the Object overload use the literals, so there is a single default. I do not do that. It would change what existing menus pass to the dialog on one of the two paths. The header comment states the difference between the overloads as intended behaviour, and the task asks me to keep today's results for current callers. Another alternative is a pair of extra parameters on actionPerformed. But those signatures are fixed by CustomAddFolderAction and are called by the navigator, not by the code that creates the action, so the choice has to live on the action itself.

Inside each overload, the locals charDelimiter and charEscapeChar now start from the fields. An if (!separatorsSet) block then replaces them with the old computation. In the NavObject overload that block still uses the literals. In the Object overload it still calls DVWStringPool.get(652) and get(654) and charAt(0). Keeping strDelimiter and strEscapeChar inside the block keeps the old shape readable and keeps the pool lookups off the path where they are not needed.

That last point is a real side effect, and it is intended. The existing comment in the Object overload warns that charAt(0) throws StringIndexOutOfBoundsException if a pooled string is empty. With separators set, the pool is not read, so that exception can no longer come from there. Without separators it can still happen exactly as before. I reword that comment so it says the exception applies only when no separators were given. I also reword the comment in the NavObject overload, which currently claims the characters always come from the literals.

The one check I add is in setSeparators: equal delimiter and escape characters are rejected with IllegalArgumentException. A dialog cannot tell an escaped delimiter from a plain one if both are the same character, and failing when the action is configured is clearer than odd parsing later in the dialog. The check sits in setSeparators, so the four-argument constructor gets it automatically. Any other char is accepted, including whitespace. I do not try to guess what the dialog can handle beyond that.

Some behaviour stays exactly as it was. The title is still built from strings 647 and 649 and objBussName. The name is still resolved through the VWObject, ObjectCollection_VW and NavObject branches. The cast to LocateInterfaceVW is still there. A null selection still fails the same way. The dialog still gets 5, custom and 142L and is packed, shown and focused in the same order.

Two examples make the effect concrete. With new LocateVW(DVWStringPool.get(100)), separatorsSet is false. A NavObject selection passes ':' and ';', and an Object selection passes the first characters of pooled strings 652 and 654, the same as now. With new LocateVW(name,0,'|','\\'), both overloads pass '|' and '\\', the Object overload never touches the pool, and custom is still 0. After clearSeparators() on that second action, it behaves like the first one. Calling setSeparators('#','#') throws IllegalArgumentException and leaves the fields unchanged, because the check runs before any assignment.

The class header comment also has to change. It says the overloads differ only in where the characters come from. It should now call those the default characters and mention that explicitly given characters override both.

A test should pin down four things. First, an action built with one argument hands the dialog the literal pair on the NavObject path and the pooled pair on the Object path. Second, the four-argument constructor makes both paths hand over the same given pair, and the filter still arrives as custom. Third, clearSeparators restores the defaults. Fourth, equal characters are refused by both the constructor and the setter. Since the dialog is constructed directly inside actionPerformed, the test probably needs a subclass or a stub LocateDialogVW to capture the arguments. That still has to be checked against how the dialog class can be substituted.

@@ -2,9 +2,10 @@
  * Opens a locate dialog for the object selected in the navigator. The dialog's title is two pooled
  * strings followed by the selected object's name. The two actionPerformed overloads do the same
  * steps, one for NavObject selections and one for plain Object selections. They differ only in
- * where the delimiter and escape characters come from: the literals ":" and ";" in the first,
- * pooled strings 652 and 654 in the second. The filter value given at construction is kept in
- * custom and passed to every dialog opened.
+ * where the default delimiter and escape characters come from: the literals ":" and ";" in the
+ * first, pooled strings 652 and 654 in the second. When delimiter and escape characters are given
+ * at construction or through setSeparators, both overloads use those instead. The filter value
+ * given at construction is kept in custom and passed to every dialog opened.
  */
 package zallatec;
 
@@ -28,6 +29,23 @@
     protected int custom=0;
 
     /**
+     * True when the delimiter and escape characters were given explicitly, either at
+     * construction or through setSeparators; both actionPerformed overloads then use them in
+     * place of their own defaults.
+     */
+    protected boolean separatorsSet=false;
+
+    /**
+     * Delimiter handed to each LocateDialogVW while separatorsSet is true.
+     */
+    protected char delimiter=':';
+
+    /**
+     * Escape character handed to each LocateDialogVW while separatorsSet is true.
+     */
+    protected char escapeChar=';';
+
+    /**
      * Constructor for LocateVW
      * @param name java.lang.String
      */
@@ -41,6 +59,20 @@
     {
     	super(name);
         custom=filter;
+    }
+
+    /**
+     * Constructor for LocateVW with explicit delimiter and escape characters, used by both
+     * actionPerformed overloads instead of their defaults.
+     * @param name java.lang.String
+     * @param filter int
+     * @param delimiter char
+     * @param escapeChar char
+     */
+    public LocateVW(String name,int filter,char delimiter,char escapeChar)
+    {
+    	this(name,filter);
+        setSeparators(delimiter,escapeChar);
     }
 
 	public void actionPerformed(ActionEvent e, NavObject selectedObject, NavObject[] selectedObjects,
@@ -49,12 +81,17 @@
        NavFilterCriteria selectioncriteria=null;
        Hashtable propertyoverrides=null;
 
-       // Each character is the first char of a one-character literal, giving ':' as delimiter and
-       // ';' as escape.
-       String strDelimiter = ":";
-       String strEscapeChar = ";";
-       char charDelimiter = strDelimiter.charAt(0);
-       char charEscapeChar = strEscapeChar.charAt(0);
+       // Unless separators were set explicitly, each character is the first char of a
+       // one-character literal, giving ':' as delimiter and ';' as escape.
+       char charDelimiter = delimiter;
+       char charEscapeChar = escapeChar;
+       if (!separatorsSet)
+       {
+           String strDelimiter = ":";
+           String strEscapeChar = ";";
+           charDelimiter = strDelimiter.charAt(0);
+           charEscapeChar = strEscapeChar.charAt(0);
+       }
 
 
         String objBussName="";
@@ -104,12 +141,17 @@
        NavFilterCriteria criteria=null;
        Hashtable propertyOverrides=null;
 
-       // charAt(0) takes the first character of each pooled string and throws
-       // StringIndexOutOfBoundsException if that string is empty.
-       String strDelimiter = DVWStringPool.get(652);
-       String strEscapeChar = DVWStringPool.get(654);
-       char charDelimiter = strDelimiter.charAt(0);
-       char charEscapeChar = strEscapeChar.charAt(0);
+       // Unless separators were set explicitly, charAt(0) takes the first character of each
+       // pooled string and throws StringIndexOutOfBoundsException if that string is empty.
+       char charDelimiter = delimiter;
+       char charEscapeChar = escapeChar;
+       if (!separatorsSet)
+       {
+           String strDelimiter = DVWStringPool.get(652);
+           String strEscapeChar = DVWStringPool.get(654);
+           charDelimiter = strDelimiter.charAt(0);
+           charEscapeChar = strEscapeChar.charAt(0);
+       }
         String objBussName="";
         if (selectedObject instanceof VWObject)
         {
@@ -146,4 +188,30 @@
 		locateDialog.setVisible(true);
 		locateDialog.setInitialFocus();
 	}
+
+    /**
+     * Sets the delimiter and escape characters for every dialog opened from now on.
+     * @param delimiter char
+     * @param escapeChar char
+     * @exception IllegalArgumentException if both characters are the same
+     */
+    public void setSeparators(char delimiter,char escapeChar)
+    {
+        if (delimiter==escapeChar)
+        {
+            throw new IllegalArgumentException("Delimiter and escape character must differ");
+        }
+        this.delimiter=delimiter;
+        this.escapeChar=escapeChar;
+        separatorsSet=true;
+    }
+
+    /**
+     * Drops the characters given to setSeparators, so each actionPerformed overload goes back to
+     * its own default.
+     */
+    public void clearSeparators()
+    {
+        separatorsSet=false;
+    }
 }
